ETFsService can fetch an ETF's options chain for only one expiration per call. Anyone who wants to compare several expirations of the same fund has to loop over them and keep track of which reply belongs to which date.

Please let a caller of ETFsService ask for the chains of one symbol across several expirations in a single call, and get back one reply per expiration in the order asked. An empty set of expirations should give an empty result. Expiration values must still be passed on exactly as given, and the existing calls must keep working as they do.

The dated options chain call takes one year, one month and one day, builds a single GetETFOptionsChainOperation from them and returns what the transport's sendRequest gives back. So one call means one expiration. Options are often read across dates, near month against a later one, and today that job falls to the caller: loop, call, collect, and remember which reply goes with which date. That is the gap, and it belongs to this service because the expiration is a concept only its options chain requests carry.

The operation's constructor takes one set of expiration parts, and I see nothing here to suggest that a single request can carry several. I therefore keep one request per expiration and do the gathering in the service. The new method forwards each expiration to the existing five-argument call, so the operation is still formed in one place. Building the operations directly in the loop would work too, but it would duplicate the construction that the dated call already owns.

The input needs a shape. Three parallel lists of years, months and days would compile, but they can differ in length and they invite mix-ups between strings of the same type. A list of string arrays has the same weakness. A small immutable holder for one expiration keeps the three parts together and makes the signature readable. I considered taking a calendar date instead, but the present comment says the parts are handed over as given and that the caller controls their format. Turning a date into strings would force me to choose padding and year width, and the server may care about that. Strings in, strings out avoids the guess.

For the result I return a list whose positions match the input. A map keyed by expiration looks tempting, but it would need equality on the holder and would collapse an expiration that is asked for twice. With a list, a repeated expiration simply sends two requests and yields two entries, which fits a class that keeps no replies.

Take symbol "ABC" with the expirations 2014/01/18 and 2014/02/22. Under the present code the caller makes two separate calls, with "2014", "01", "18" and then "2014", "02", "22", and holds two loose replies. With the new method one call makes the same two forwards in that order and returns a list of size two, the January reply at index 0 and the February one at index 1. An empty list of expirations never enters the loop, so no request goes out and the result is an empty list. An expiration whose three parts are all null passes the same null fields that the two-argument chain call uses, so an undated entry can sit beside dated ones.

Failure deserves a plain rule. If one request throws, I let the exception reach the caller, which means the remaining expirations are not asked for and the replies already gathered are lost. Swallowing the failure and leaving a hole would break the promise that positions line up, or force callers to check for missing entries. The same request owner goes with every request; whether the transport treats several requests from one owner in any special way still has to be checked, though a caller looping by hand would probably pass the same owner anyway.

The new method is public on ETFsService itself and carries no override annotation, because IETFsService does not gain it here. Code that holds only the interface type will not reach it until the interface declares it, and that is a separate decision since other implementations, such as decorators, would then have to follow. The class comment needs a sentence on the new call, because it describes how the chain calls relate to each other.

A test should use a transport stub that records operations and returns distinct replies. It should pin down that two expirations lead to two sends in the given order with replies at matching positions, that an empty list sends nothing, that a repeated expiration is sent twice, and that an exception on the second of three stops before the third. Checking that "01" arrives as "01" guards the promise to leave the format alone.

@@ -3,9 +3,14 @@
  * IWsodTransport and returning the reply that sendRequest gives back. Each request method builds a
  * fresh operation from the symbol and request owner, so calls share no state beyond the transport.
  * The two-argument options chain call forwards to the five-argument one with null expiration
- * fields. clearCache does nothing because this class keeps no replies.
+ * fields. The options chain call for several expirations forwards to that one too, once per
+ * expiration, and returns the replies in the order of the expirations. clearCache does nothing
+ * because this class keeps no replies.
  */
 package com.fenratia.mobile.service.quotes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.service.ICustomerContext;
@@ -21,6 +26,23 @@
 import com.fenratia.mobile.service.wsod.GetETFSummaryReply;
 
 public class ETFsService implements IETFsService {
+
+    /**
+     * One options expiration. The parts are handed over as given, in the format that the options
+     * chain call for a single expiration takes.
+     */
+    public static class Expiration {
+
+        private final String year;
+        private final String month;
+        private final String day;
+
+        public Expiration(final String year, final String month, final String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     /** the WSOD transport */
     private final IWsodTransport     transport;
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Gets the options chains of one ETF for several expirations, with one request for each.
+     * 
+     * @param symbol the ETF symbol
+     * @param expirations the expirations to ask for, in the order wanted
+     * @param requestOwner the request owner
+     * @return one reply per expiration, in the same order; empty if there are no expirations
+     */
+    public List<GetETFOptionsChainReply> performGetOptionsChains(final String symbol,
+                                                                 final List<Expiration> expirations,
+                                                                 final RequestOwner requestOwner) {
+        // Replies match expirations by position. If a request throws, the exception goes to the
+        // caller and the remaining expirations are not asked for.
+        final List<GetETFOptionsChainReply> replies = new ArrayList<GetETFOptionsChainReply>(expirations.size());
+        for (final Expiration expiration : expirations) {
+            replies.add(performGetOptionsChain(symbol, expiration.year, expiration.month, expiration.day, requestOwner));
+        }
+        return replies;
+    }
+
+    /**
      * No replies are stored here, so there is nothing to clear. A decorator that forwards
      * clearCache to this service ends at this no-op.
      */
